The community presenter's loaders for categories, topic lists, topic detail and top-level comments pass every response to the view in whatever order the responses arrive. When a screen sends a new load while an older one is still in flight, the older response can land last and overwrite the newer result. A pull-to-refresh racing a load-more is one case, and reopening a detail is another. Pages then show in the wrong order or repeat, and a stale topic can replace the current one. Each loader should hand the view only the outcome of its most recent request, and older responses should be ignored.

Today each of the four loaders fires an OkHttpProxy request and, in the callback, calls straight into CommunityView. loadCommunityList passes the body to getCommunityInfo on success and null on a failed check or a network error. getFirstComment does the same with getFirstComment, reaching the view through runOnUiThread on a network error. loadCommunity gives getCommunityTab the body on success and null on a network error. communityDetail calls getCommunityDetail and then addBrowsingHistory on success. None of these callbacks knows whether another request from the same loader was sent after it, so the view is called once per response, in arrival order.

That is a problem because network responses do not come back in the order they were sent. The paged loaders make this easy to hit. The comment list in CommunityDetailActivity and the topic lists in CommunityListFragment are probably driven by refresh and load-more gestures. Say the view calls getFirstComment(2, "9") for load-more and then getFirstComment(1, "9") for a refresh before the first answer comes back. If page 2 returns last, the view today first receives page 1's body, resets its list, and then receives page 2's body. It likely appends that as if it followed the refresh, while its own page counter has gone back to 1, so the next load-more fetches page 2 again and shows duplicates.

I want each loader to deliver only the result of its latest request. The simplest reliable way is a per-loader sequence number. Each call increments an AtomicInteger and captures the new value as requestId. Every place that would call the view first asks whether that counter still holds requestId. If it does, the call goes ahead exactly as now. If not, a newer request of the same loader is on its way and will report for itself, so the stale response is dropped.

I use four separate counters, one for each of loadCommunity, loadCommunityList, communityDetail and getFirstComment. A single shared counter looks tempting, but it would be wrong. CommunityDetailActivity probably loads the topic detail and its first comment page together, and a shared counter would let the comment request invalidate the detail response. The loaders are independent streams, and only a newer request of the same kind should supersede one.

I considered keying staleness on the arguments instead, for example comparing page or category_id with the latest ones asked for. That fails for the most common race, where the same page is reloaded twice, and it does nothing for loadCommunity, which has no arguments. I also considered refusing to start a request while one is pending. That would swallow the refresh that should win. Cancelling the older network call would be cleanest, but nothing here shows OkHttpProxy handing back a cancellable call, so I stay at the callback level.

The counters are AtomicInteger rather than plain ints. getFirstComment already wraps its network-error path in runOnUiThread, which suggests netError probably runs off the main thread. The increment happens on the caller's thread, and the read happens wherever the callback runs. AtomicInteger makes that read always see the latest increment without further locking. In getFirstComment's network-error path I do the check inside run(), on the UI thread, so it is judged at the moment the view would actually be touched. A small static helper, isLatest, does the comparison so every check reads the same way.

I deliberately gate only the view calls. checkResult and htttpError still run for stale responses exactly as they do now, because the base class probably uses them for things that matter regardless of staleness, such as reacting to an expired session or showing the server's message. Loading behaviour also stays untouched. loadCommunity still hides its indicator in every branch, and communityDetail still calls hideLoading before checkResult. Suppressing hideLoading for stale answers would depend on how showLoading behaves when called twice, and that still has to be checked in the base presenter. Changing it is not what this task is about.

For communityDetail the success branch returns early when stale, and that skips addBrowsingHistory as well as getCommunityDetail. The existing comment says history is recorded only after the detail reaches the view. Keeping that link means the newer request records its own topic when its detail is shown, and a superseded topic is not written to history. The failure and network-error branches of communityDetail never call the view, so they need no check.

For loadCommunity, a failed server check still only hides loading. A network error still hides loading and sends null, but now only when the request is the latest. I update the inline comments in each loader and the class header to say that only the newest request of each loader reaches the view, so none of them claims an unconditional null or body any more.

Here is the earlier example under the new lines. getFirstComment(2, "9") gets requestId 1, and getFirstComment(1, "9") gets requestId 2. If page 1 comes back first, isLatest sees 2 equal to 2 and delivers page 1's body. When page 2 arrives, the counter is still 2, which does not equal 1, so nothing reaches the view. If page 2 happens to return first, it is dropped the same way, and page 1 is delivered when it arrives. Either way the view receives exactly one callback, the refreshed page 1, instead of two in arbitrary order.

A second example is a topic list with a single call, loadCommunityList(1, "3"), and nothing after it. Its requestId is 1 and the counter stays 1, so success delivers the body, and a failed check or network error delivers null, exactly as today. Callers that issue one request at a time see no difference at all. The counters start at zero, so the first id is 1, and wrapping past the integer range is not a realistic concern for user-driven loads.

The one behavioural change a caller can notice is intended. A superseded request no longer produces any view callback, not even null. Views that clear a refresh or load-more spinner in getCommunityInfo or getFirstComment will still have it cleared, because the newer request always reports back on success, failure or network error. The write paths, goCollect, cancelCollect, setComment and setLike, are not loads that can be superseded, so they stay as they are.

A test should pin down three things with a fake CommunityView and a controllable network layer. First, two requests to the same loader completed in reverse order must produce a single view call carrying the newer result, for both success and failure outcomes. Second, a lone request must still produce exactly the call it produces now, including null on failure. Third, a newer request on one loader, such as comments, must not suppress a pending response on another, such as the detail, and a stale detail success must not record browsing history.

@@ -3,7 +3,10 @@
  * comments, and sends browsing history, favourites, comments and likes, each as an OkHttpProxy
  * request whose callback reports to CommunityView. Most responses pass through the inherited
  * checkResult before the view is called, and the list loaders send null to the view when a load
- * fails. A successful topic detail load is chained to recording that topic in browsing history.
+ * fails. Each loader numbers its requests, and a response is passed to the view only while it
+ * belongs to the newest request of that loader, so a slow older response can not overwrite a
+ * newer result. A successful topic detail load is chained to recording that topic in browsing
+ * history.
  * Sharing builds an OnekeyShare dialog on the activity, and getImageUrl is a standalone helper
  * that picks the first image from a JSON array.
  */
@@ -29,18 +32,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityPresenter extends BasePresenter<CommunityView> {
+    // One counter per loader. Every request takes the next number, and its callbacks only reach
+    // the view while that number is still the latest, so responses of superseded requests are
+    // ignored. Callbacks may run off the UI thread, hence AtomicInteger.
+    private final AtomicInteger tabRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
+
     public CommunityPresenter(BaseActivity activity, CommunityView mView) {
         super(activity, mView);
     }
 
     /**
+     * True while requestId is still the newest request counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
+    /**
      * 获取分类
      */
     public void loadCommunity() {
         // The category request always sends type "1". The loading indicator shown next is hidden
-        // on success and failure of the server check and on a network error.
+        // on success and failure of the server check and on a network error, for every response,
+        // but only the newest category request reaches the view.
+        final int requestId = tabRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         showLoading();
@@ -53,7 +74,9 @@
                             @Override
                             public void onSuccess() {
                                 hideLoading();
-                                mView.getCommunityTab(result.getBody());
+                                if (isLatest(tabRequestSeq, requestId)) {
+                                    mView.getCommunityTab(result.getBody());
+                                }
                             }
 
                             @Override
@@ -69,9 +92,12 @@
                             @Override
                             public void onFail() {
                                 hideLoading();
-                                // A network error also sends null to the view, while a failed
-                                // server check only hides loading and does not call the view.
-                                mView.getCommunityTab(null);
+                                // A network error of the newest request also sends null to the
+                                // view, while a failed server check only hides loading and does
+                                // not call the view.
+                                if (isLatest(tabRequestSeq, requestId)) {
+                                    mView.getCommunityTab(null);
+                                }
                             }
                         });
 
@@ -107,6 +133,7 @@
     public void loadCommunityList(int page, String category_id) {
         // category_id selects the list and each page holds 10 items; page is sent as decimal text,
         // so page 1 becomes "1".
+        final int requestId = listRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("category_id", category_id);
         params.put("pageSize", "10"); //分页条数
@@ -118,16 +145,21 @@
                     public void onResult(final CommunityResp.Result result) {
                         // Success passes the body to getCommunityInfo, while a failed check or a
                         // network error passes null, so the view has to accept null as a failed
-                        // load.
+                        // load. A response whose request was followed by a newer list request is
+                        // not passed on at all; the newer one reports instead.
                         checkResult(result, new OkHttpBack() {
                             @Override
                             public void onSuccess() {
-                                mView.getCommunityInfo(result.getBody());
-                            }
-
-                            @Override
-                            public void onFail() {
-                                mView.getCommunityInfo(null);
+                                if (isLatest(listRequestSeq, requestId)) {
+                                    mView.getCommunityInfo(result.getBody());
+                                }
+                            }
+
+                            @Override
+                            public void onFail() {
+                                if (isLatest(listRequestSeq, requestId)) {
+                                    mView.getCommunityInfo(null);
+                                }
                             }
                         });
                     }
@@ -137,7 +169,9 @@
                         htttpError(s, new OkHttpErrorBack() {
                             @Override
                             public void onFail() {
-                                mView.getCommunityInfo(null);
+                                if (isLatest(listRequestSeq, requestId)) {
+                                    mView.getCommunityInfo(null);
+                                }
                             }
                         });
                     }
@@ -152,17 +186,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topic_id);
         showLoading();
+        final int requestId = detailRequestSeq.incrementAndGet();
         OkHttpProxy.httpPost("https://api.app.example/topic/info",
                 params,
                 new OkHttpCallback<CommunityDetailResp.Result>() {
                     @Override
                     public void onResult(final CommunityDetailResp.Result result) {
                         // hideLoading runs before checkResult, so the indicator is cleared for
-                        // both branches without repeating the call in each.
+                        // both branches without repeating the call in each, also for a response
+                        // that a newer detail request has made stale.
                         hideLoading();
                         checkResult(result, new OkHttpBack() {
                             @Override
                             public void onSuccess() {
+                                if (!isLatest(detailRequestSeq, requestId)) {
+                                    // A newer detail request is pending; its response fills the
+                                    // view and records its own topic.
+                                    return;
+                                }
                                 mView.getCommunityDetail(result.getBody());
                                 // History is recorded only on success and only after the detail
                                 // reaches the view, using the caller's topic_id, which is why that
@@ -289,7 +330,10 @@
 
     //获取一级留言
     public void getFirstComment(int page, String topic_id) {
-        // Top-level comments for topic_id, 10 per page, with page sent as decimal text.
+        // Top-level comments for topic_id, 10 per page, with page sent as decimal text. Only the
+        // newest comment request reaches the view, so a refresh can not be followed by an older
+        // page that arrives late.
+        final int requestId = commentRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10"); //分页条数
         params.put("page", page + ""); //分页
@@ -300,12 +344,16 @@
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
-                        mView.getFirstComment(result.getBody());
+                        if (isLatest(commentRequestSeq, requestId)) {
+                            mView.getFirstComment(result.getBody());
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        mView.getFirstComment(null);
+                        if (isLatest(commentRequestSeq, requestId)) {
+                            mView.getFirstComment(null);
+                        }
                     }
                 });
             }
@@ -313,11 +361,13 @@
             @Override
             public void netError(String s) {
                 // A network error here bypasses htttpError and posts null to the view on the UI
-                // thread through runOnUiThread.
+                // thread through runOnUiThread, where it is checked against the newest request.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.getFirstComment(null);
+                        if (isLatest(commentRequestSeq, requestId)) {
+                            mView.getFirstComment(null);
+                        }
                     }
                 });
             }
